`wifi.suggest` can only describe two kinds of network: WPA2 when a passphrase is given, and open when it is not. A web app therefore cannot offer a WPA3-only network or an Enhanced Open (OWE) one. Let callers pass an optional `security` argument with the value `open`, `owe`, `wpa2` or `wpa3`. Unknown values, and values that do not fit the presence or absence of a passphrase, should give `invalid_args`. If the phone cannot do WPA3 or OWE, the caller should get `unsupported`. Calls without `security` must behave exactly as they do now.

Today `suggest` decides the kind of network from one fact, which is whether `passphrase` is present. The builder chain calls `setWpa2Passphrase` when there is one and calls nothing further when there is not. A suggestion is therefore either WPA2 or open, and the caller has no way to ask for anything else. A network that accepts only WPA3 gets a suggestion with the wrong security type, so Android will probably never match it, even though the call itself can still succeed.

The platform already has what is missing. `WifiNetworkSuggestion.Builder` offers `setWpa3Passphrase` and `setIsEnhancedOpen` next to the WPA2 setter, and all of them arrived in the same API level as the builder. `WifiManager` has matching queries, `isWpa3SaeSupported` and `isEnhancedOpenSupported`, from that level too. Since the present code uses the builder without a version check, I need no new version guard either.

I want the security type to be an explicit argument rather than a guess. One alternative is to add a WPA2 and a WPA3 suggestion for every passphrase, because `addNetworkSuggestions` takes a list. That would change what existing calls do, use up two places of the per-app maximum, and blur the meaning of a duplicate status. A separate bridge method would repeat the ssid and passphrase checks for no benefit. An optional `security` string fits the way `ssid` and `passphrase` are already read through `jsonArg`.

The default has to reproduce the present rule. When `security` is absent, a passphrase selects WPA2 and no passphrase selects open. For example, ssid "Lab" with passphrase "correct horse" and no `security` reaches `setWpa2Passphrase` now, and it still does afterwards. The same ssid without a passphrase still builds a plain open suggestion. Neither of these types asks the manager about support, so no extra platform call is introduced on those paths.

Now take ssid "Lab", passphrase "correct horse" and `security` "wpa3". The present lines never read `security`, so the result is a WPA2 suggestion and the caller is not told that its wish was ignored. With the new lines the value resolves to `SuggestedSecurity.WPA3`, the builder receives `setWpa3Passphrase`, and the support query runs. If the phone has no WPA3, the caller gets `unsupported` with a message that names `wpa3`, and nothing is handed to Android.

Contradictory arguments deserve an error, not a silent choice. With `security` "wpa3" and no passphrase, the present code would offer an open network under that name, which is clearly not what the caller meant. With "open" and a passphrase, it would offer WPA2. Both become `invalid_args` with a message that says whether a passphrase is needed or must be left out. An unrecognised value such as "wep" is also `invalid_args`, and its message lists the four accepted values. A caller that already sends a stray `security` value will notice this, but until now that value had no effect at all.

The order of the checks matters. The new argument checks come after the passphrase format check and before `wifiManager()`, so the comment about bad input being reported first stays true. The format check itself remains as it is and applies to WPA3 passphrases as well. WPA3 could in principle allow other lengths, but one rule for both types is easier to explain, and the existing message still describes it correctly.

The support query is a call into the Wi-Fi service, and it may require the Wi-Fi state permission. If I placed it outside the existing handlers, a `SecurityException` from it could escape `suggest`. I therefore put it in the same `try` as `addNetworkSuggestions`, whose catch already returns `permissionMissing()`. The new setters go inside the `try` that turns an `IllegalArgumentException` into `invalid_args`, so a passphrase that the platform rejects is treated alike for WPA2 and WPA3.

I keep the accepted values in a small private enum that holds the argument text and whether a passphrase is needed. The builder step and the support check can then be `when` blocks over the enum. The support check is used as an expression, so the compiler will insist on a branch if another type is added. The comment above the passphrase currently says that its absence describes an open network. That is no longer the whole story once OWE exists, so it has to be reworded, and the KDoc should state the values and the default.

A test should pin down the two default cases first, because they protect existing callers. It should then check that "wpa3" and "owe" lead to suggestions of those types when the manager reports support, and to `unsupported` without any `addNetworkSuggestions` call when it does not. The remaining cases are an unknown value, "wpa2" and "wpa3" without a passphrase, and "open" and "owe" with one, all of which give `invalid_args`. A manager whose support query throws `SecurityException` should give `os_permission_missing`.

@@ -131,32 +131,60 @@
 
     /**
      * Offers a network to the system as a suggestion; Android decides when
-     * to join it.
+     * to join it. The optional `security` argument is `open`, `owe`, `wpa2`
+     * or `wpa3`; without it a passphrase means WPA2 and no passphrase means
+     * an open network.
      */
     private fun suggest(request: BridgeRequest): BridgeOutcome {
         // takeIf turns an invalid ssid into null, so a missing and an invalid ssid give the same
         // error.
         val ssid = jsonArg(request.args, "ssid")?.takeIf(WifiSpec::ssidValid)
             ?: return BridgeOutcome.Err("invalid_args", "ssid must be 1 to 32 bytes")
-        // The passphrase is optional; when it is absent no WPA2 passphrase is set on the builder,
-        // which describes an open network.
+        // Only the format is checked here; whether a passphrase has to be present depends on the
+        // security type resolved below.
         val passphrase = jsonArg(request.args, "passphrase")
         if (passphrase != null && !WifiSpec.passphraseValid(passphrase)) {
             return BridgeOutcome.Err("invalid_args", "passphrase must be 8 to 63 printable characters")
         }
+        val requested = jsonArg(request.args, "security")
+        val security = when {
+            requested != null ->
+                SuggestedSecurity.values().firstOrNull { it.wire == requested }
+                    ?: return BridgeOutcome.Err("invalid_args", "security must be open, owe, wpa2 or wpa3")
+            passphrase != null -> SuggestedSecurity.WPA2
+            else -> SuggestedSecurity.OPEN
+        }
+        // A contradiction is refused, so a network is never offered with other security than asked.
+        if (security.needsPassphrase && passphrase == null) {
+            return BridgeOutcome.Err("invalid_args", "security ${security.wire} needs a passphrase")
+        }
+        if (!security.needsPassphrase && passphrase != null) {
+            return BridgeOutcome.Err("invalid_args", "security ${security.wire} takes no passphrase")
+        }
         // Arguments are validated before the manager lookup, so bad input is reported first.
         val manager = wifiManager() ?: return unsupported()
 
         val suggestion = try {
             WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
-                .apply { passphrase?.let { setWpa2Passphrase(it) } }
+                .apply {
+                    when (security) {
+                        SuggestedSecurity.OPEN -> Unit
+                        SuggestedSecurity.OWE -> setIsEnhancedOpen(true)
+                        SuggestedSecurity.WPA2 -> passphrase?.let { setWpa2Passphrase(it) }
+                        SuggestedSecurity.WPA3 -> passphrase?.let { setWpa3Passphrase(it) }
+                    }
+                }
                 .build()
         } catch (_: IllegalArgumentException) {
             // The platform may still reject values that pass the checks above.
             return BridgeOutcome.Err("invalid_args", "That network name or password cannot be used")
         }
         val status = try {
+            // Inside the try because the support query may also throw a SecurityException.
+            if (!supportsSecurity(manager, security)) {
+                return BridgeOutcome.Err("unsupported", "This phone does not support ${security.wire} networks")
+            }
             manager.addNetworkSuggestions(listOf(suggestion))
         } catch (_: SecurityException) {
             return permissionMissing()
@@ -276,6 +304,22 @@
     private fun permissionMissing() =
         BridgeOutcome.Err("os_permission_missing", WIFI_PERMISSION_MISSING)
 
+    /** Open and WPA2 networks work on every phone; the other types depend on the hardware. */
+    private fun supportsSecurity(manager: WifiManager, security: SuggestedSecurity): Boolean =
+        when (security) {
+            SuggestedSecurity.OPEN, SuggestedSecurity.WPA2 -> true
+            SuggestedSecurity.OWE -> manager.isEnhancedOpenSupported
+            SuggestedSecurity.WPA3 -> manager.isWpa3SaeSupported
+        }
+
+    /** Security types a suggestion can have; `wire` is the value of the `security` argument. */
+    private enum class SuggestedSecurity(val wire: String, val needsPassphrase: Boolean) {
+        OPEN("open", false),
+        OWE("owe", false),
+        WPA2("wpa2", true),
+        WPA3("wpa3", true),
+    }
+
     private companion object {
         // The same text is passed to OsPermissions.ensure in locationGate, so both permission
         // paths show the same message.
